The pay-for-your-share screen hands its own arguments Bundle object to whichever payment screen the tenant picks, so the two screens share one Bundle. Anything the payment step writes into its arguments leaks back into this screen. The next payment step opened from here, after going back, sees it too. Each payment step should get its own independent set of the same signup values.

Both navigation methods build the next fragment and then call setArguments(this.getArguments()). That does not pass the values. It passes the very Bundle instance this fragment owns. AddPaymentCardFragment and AddThirdPartyCardFragment therefore hold a reference to the same object that this screen reads in onCreateView, where clientId, tenantId and noOfTenants are pulled out with getInt. The two payment steps probably read their arguments and may also store things in them. Any such put lands in this fragment's arguments as well.

That matters because both transactions go on the back stack. Suppose the tenant taps "me", reaches the card screen, and then presses back. This fragment's view is rebuilt and onCreateView reads the Bundle again. If the tenant then taps the third-party button, that fragment receives the same object, including whatever the card step left behind. Take arguments of clientId 12, tenantId 34 and noOfTenants 3. If the card step overwrote tenantId, or added a key of its own, the returning screen would read the altered values. The third-party step would start from state meant for a different flow. With a separate copy per step, this screen keeps reading 12, 34 and 3. The third-party step also gets a clean copy of those three values, whatever the card step did with its own.

The code offers a few ways to fix this. I could stop sharing arguments entirely and rely on the constructor parameters, but the payment fragments probably read other signup values from the Bundle, and those would be lost. I could rebuild a fresh Bundle with only the keys this file knows about, but that would silently drop any extra keys the review screen put in. Copying the whole Bundle keeps every value the children get today and only breaks the aliasing. I put the copy in one small helper used by both navigation methods, so the two payment paths cannot drift apart. I deliberately do not add clientId or tenantId as explicit keys. A missing key would then turn into a present 0, which changes what containsKey reports to the children.

On edge cases, onCreateView already dereferences getArguments() without a check, so the arguments are non-null by the time a button can be tapped. The copy constructor of Bundle can be used directly. The copy is shallow, so a nested Bundle or a mutable Parcelable inside it would still be shared. Nothing here stores such values, and the top-level keys are what both screens read. The Javadoc on both load methods and the header comment describe the children receiving "the full arguments Bundle", "the shared arguments" or "this fragment's arguments Bundle", so they need rewording to say each step receives a copy.

A test should navigate to the card fragment and assert that its getArguments() is not the same instance as this fragment's but holds equal values for clientId, tenantId and noOfTenants. It should then put a key into the child's arguments and assert that the key does not appear in this fragment's arguments. Finally it should open the third-party fragment and check that it does not see that key.

@@ -2,8 +2,8 @@
  * Lets a signing-up tenant choose whether they pay their own share or a third party pays it.
  * onCreate logs a screen view to analytics. onCreateView reads clientId, tenantId and noOfTenants
  * from the arguments, sets a summary message and wires up two buttons. Each button opens a
- * different payment fragment in logging_container, passing along this fragment's arguments Bundle
- * and adding the step to the back stack.
+ * different payment fragment in logging_container, passing along a copy of this fragment's
+ * arguments and adding the step to the back stack.
  */
 package com.ralvibex.glideutilities.fragments;
 
@@ -104,15 +104,25 @@
 	}
 
 	/**
-	 * The card fragment gets both ids through its constructor and also receives the full arguments
-	 * Bundle.
+	 * Builds the arguments for a payment step. Each step gets its own copy of this fragment's
+	 * arguments, so whatever it stores in them does not leak back into this screen or into the
+	 * other payment step opened later from here.
+	 */
+	private Bundle buildPaymentArguments() {
+
+		return new Bundle(this.getArguments());
+	}
+
+	/**
+	 * The card fragment gets both ids through its constructor and also receives a copy of the
+	 * full arguments Bundle.
 	 */
 	private void loadAddCardFragment(int clientId, int tenantId) {
 
 		AddPaymentCardFragment addPaymentCardFragment = new AddPaymentCardFragment(
 				clientId, tenantId);
 
-		addPaymentCardFragment.setArguments(this.getArguments());
+		addPaymentCardFragment.setArguments(buildPaymentArguments());
 
 		FragmentTransaction frgTransition = ((FragmentActivity) activity)
 				.getSupportFragmentManager().beginTransaction();
@@ -123,14 +133,14 @@
 	}
 
 	/**
-	 * Only tenantId is passed to the third-party fragment's constructor; the rest travels in the
-	 * shared arguments.
+	 * Only tenantId is passed to the third-party fragment's constructor; the rest travels in its
+	 * own copy of the arguments.
 	 */
 	private void loadAddThirdPartyPaymentFragment(int tenantId) {
 
 		AddThirdPartyCardFragment addThirdPartyCardFragment = new AddThirdPartyCardFragment(tenantId);
 
-		addThirdPartyCardFragment.setArguments(this.getArguments());
+		addThirdPartyCardFragment.setArguments(buildPaymentArguments());
 
 		FragmentTransaction frgTransition = ((FragmentActivity) activity)
 				.getSupportFragmentManager().beginTransaction();
